The photo preview is meant to be full-screen, but the top bar with the counter and the system bars stay on screen the whole time, and there is no way to look at a photo without them. A single tap on the photo should hide the top bar and the system bars together, and another tap should bring them back. Swiping, double taps and tapping the title to close must keep working, and the top bar must not change height as the bars come and go. Screens that extend this one need a way to include their own controls.

The preview draws its content behind the system bars, because onCreate calls WindowCompat.setDecorFitsSystemWindows with false and pads topBar by the system bar inset. That is only half of a full-screen viewer. Nothing here ever hides topBar or the system bars, so they stay over the screen however long the user studies a photo. The usual remedy in a photo viewer is a tap that toggles everything except the picture, and that is what I want to add.

The first question is where to detect the tap. buildAdapter lets subclasses supply their own adapter, so a click listener inside the default adapter would miss any screen that overrides it, and PreviewPhotoActivity does override it. A touch listener on the pager is weak too, because a page view that handles zooming probably consumes the touches or stops its parents from intercepting them. The activity's dispatchTouchEvent sees every event before any view does, whichever adapter is in use. I feed a GestureDetector from there, ignore its return value and always pass the event on to super, so swipes and the page's own gestures are not consumed.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. A page may well use a double tap to zoom, and onSingleTapUp would toggle the bars on the first half of it. The confirmed callback fires only once the double-tap timeout has passed without a second tap, so the bars react slightly late but never flicker during a zoom. A drag or a pinch is not reported as a tap at all.

Watching all touches means that taps on the controls arrive as well, so those have to be excluded. The file header says that tapping the title closes the screen, and that tap must not also hide the bars. I therefore keep one list of overlay views, which is just topBar by default, and use it for two things: these views are hidden and shown with the system bars, and a tap inside one of them does not toggle. The method is open, so a subclass with extra buttons can add them and gets both behaviours. A subclass that does not override it still compiles, but a tap on its own button would toggle the bars too, so PreviewPhotoActivity should be checked for such controls.

The hit test only counts views that are currently shown. Suppose topBar covers y from 0 to 200. While it is visible, a tap at y = 100 belongs to the bar and toggles nothing, whereas a tap at y = 900 hides everything. Once the bar is hidden, a tap at y = 100 brings it back, because isShown is false for an invisible view. An invisible view receives no touches either, so the title cannot close the screen while the user cannot see it. I also skip the toggle when the activity is finishing, since the confirmed tap arrives with a delay and a page might close the screen on the same tap.

Hiding the system bars affects the inset listener. It reads getInsets for systemBars, and that value follows the current visibility. With a status bar of 84 pixels, topBar gets a top padding of 84 while the bars are shown, but the same call yields 0 once they are hidden. The bar would shrink and then grow again on the next tap, and the title would jump. getInsetsIgnoringVisibility returns 84 in both states, so the padding stays constant, and it equals today's padding while the bars are shown.

For the bars themselves I use WindowInsetsControllerCompat, which belongs to the same androidx.core package as the WindowCompat and WindowInsetsCompat classes already used here. I choose the transient swipe behaviour, so an edge swipe shows the system bars briefly and they then leave again on their own. That keeps barsVisible in step with the screen, because only a tap changes the lasting state. The overlay views become INVISIBLE rather than GONE, since the pager may be laid out relative to topBar and should not resize under the photo.

The state is not saved across recreation. A recreated screen starts with its bars visible, which is a safe default because the title and counter are then there to see. One point still has to be checked on a device with a display cutout: unless the theme sets a cutout mode, the system may letterbox the window when the status bar is hidden, and the photo would shift a little.

A test should pin down that one confirmed tap on the photo makes topBar invisible and a second makes it visible again. It should also check that a tap on the title finishes the activity without toggling, that a double tap and a swipe leave the bars alone, and that the top padding of topBar is the same before, during and after hiding.

@@ -2,15 +2,21 @@
  * Shows a full-screen, swipeable pager of photos taken from a shared cache, with a "current/total"
  * counter in the title. onCreate makes the status and navigation bars transparent and pads the top
  * bar by the system bar inset. It then fills the pager through buildAdapter, which subclasses can
- * override to supply their own adapter. Tapping the title closes the screen.
+ * override to supply their own adapter. Tapping the title closes the screen. A single tap on the
+ * photo hides the top bar and the system bars, and the next one shows them again.
  */
 package com.selroria.lib_basic.media
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.selroria.lib_basic.base.activity.BaseVBActivity
@@ -23,6 +29,19 @@
 
     //照片列表
     val photoList = PhotoDataCache.getInstance().photoList
+
+    //标题栏和系统栏是否显示
+    private var barsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits out the double-tap timeout, so a double tap never toggles the bars.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isFinishing && !isOnOverlay(e)) toggleBars()
+                return false
+            }
+        })
+    }
 
     /**
      * This is the hook for subclasses; onCreate hands photoList to whatever adapter is returned
@@ -47,7 +66,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding.topBar.setOnApplyWindowInsetsListener { v, insets ->
             val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+                // Stays the same while the bars are hidden, so the top bar keeps its height.
+                .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             v.setPadding(v.paddingLeft, systemInsets.top, v.paddingRight, v.paddingBottom)
             insets
         }
@@ -75,5 +95,38 @@
         }
     }
 
+    /**
+     * Views that are hidden and shown together with the system bars. A tap on one of them does not
+     * toggle the bars. Subclasses can add their own controls here.
+     */
+    open fun overlayViews(): List<View> {
+        return listOf(binding.topBar)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The detector only watches; every event still reaches the views.
+        ev?.let { tapDetector.onTouchEvent(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnOverlay(e: MotionEvent): Boolean {
+        val rect = Rect()
+        return overlayViews().any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
+    private fun toggleBars() {
+        barsVisible = !barsVisible
+        val controller = WindowInsetsControllerCompat(window, binding.root)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (barsVisible) controller.show(systemBars) else controller.hide(systemBars)
+        // INVISIBLE rather than GONE, so that the pager is not laid out again.
+        val visibility = if (barsVisible) View.VISIBLE else View.INVISIBLE
+        overlayViews().forEach { it.visibility = visibility }
+    }
+
     companion object
 }
